The pull-to-refresh test helper only calls the layout's listener. A real pull turns the spinner on first. So after a first refresh, the "failed answer ends the spinner" check in the unreachable-load test passes even when nothing turns the spinner off. The helper should act like a real gesture.

Today `refresh` reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh`. Nothing else happens. A real pull ends with the layout already refreshing before the listener runs, so the helper starts every refresh in a state no user can reach. `aLoadThatCannotBeDoneEndsTheSpinner` works around this once: it calls `setRefreshing(true)` by hand before the refused load. The second refresh, after `network(true)` and `serverFails()`, has no such line. At that point the spinner is already off, because the first part asserted it false. The wait for "the failed load" therefore becomes true as soon as the empty layout appears, whether or not the failure path ever calls `setRefreshing(false)`. The comment above it says the failed answer "also ends the spinner", but the check cannot show that.

I could add a second manual `setRefreshing(true)` before the second refresh, but that leaves the helper unlike the gesture for every other caller. The better fix is for the helper itself to call `layout.setRefreshing(true)` before `onRefresh`, as the gesture does. The manual line and its explanation in the spinner test then go away, and that comment is reworded so it no longer claims the listener alone leaves the spinner off.

Under the present lines, the second refresh starts with `isRefreshing()` false, and the condition `emptyLayout visible && !isRefreshing()` holds without any help from the failure path. With the change, `refresh` leaves `isRefreshing()` true before the listener runs. The wait only succeeds once the failed answer turns the spinner off, and it reports "the failed load" otherwise. The first part behaves as it does now, since it already started with the spinner on.

`MyReviewsTest` also calls this helper on its own swipe layout, and `allReviewsPageRefreshAndOpen` uses it too. Both now see the spinner on when their refresh starts, as a user's pull would leave it. Their waits are probably about list contents rather than the spinner, so they should be unaffected, but that still has to be checked. No assertion is dropped. The unreachable-load test loses only the manual spinner line, which the helper now covers.

@@ -149,9 +149,8 @@
         AllReviewsFragment all = allReviewsTab(main);
         after("page 1", () -> all.adapter.getItemCount() == 4);
         network(false);
-        // The listener alone does not start the spinner, so it is set here to check that the
-        // failing path turns it off.
-        all.swipeRefresh.setRefreshing(true); // as the pull-to-refresh gesture leaves it
+        // refresh() leaves the spinner on as the gesture does, so each failing path below has to
+        // turn it off itself.
         refresh(all.swipeRefresh);
         // 1100 ms of main-looper time lets any delayed step of the refused load run.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -160,6 +159,8 @@
         network(true);
         serverFails();
         refresh(all.swipeRefresh);
+        // The spinner is on again here, so this wait proves the failed answer ends it, not the
+        // refused load before it.
         // A failed answer shows the empty layout and also ends the spinner.
         after("the failed load", () -> all.emptyLayout.getVisibility() == View.VISIBLE && !all.swipeRefresh.isRefreshing());
     }
@@ -255,8 +256,11 @@
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
-    /** A pull-to-refresh gesture ends in the layout's listener. */
+    /** A pull-to-refresh gesture: the layout turns its spinner on, then calls its listener. */
     static void refresh(SwipeRefreshLayout layout) throws Exception {
+        // A real pull leaves the layout refreshing before onRefresh runs; without this a check
+        // that the spinner ends would pass even when nothing turns it off.
+        layout.setRefreshing(true);
         // mListener is the layout's private listener field, read by reflection so the test can
         // call onRefresh directly.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
